The shared chart card looks broken when the share carries only part of its data. Without a title, the description sentence has a gap where the chart's name belongs, and a missing account code can appear as the word "null". The card should identify an untitled chart by its symbol and leave out any text it has nothing to put in. It should also drop the avatar when nothing about the sharer is known. Complete shares must look as they do today, including in recycled rows.

The card currently assumes that every share is complete. `bindContentBodyView` writes `tvContent`, `tvNickname` and `tvCode` unconditionally and always asks `ImageLoadUtils.showAvatar` to fill `ivAvatar`. The only concession to missing text is `title ?: ""`, which avoids a null argument but still formats `chat_msg_chat_share_id_desc` around nothing. The code line has a similar problem, because `toString()` on a null reference in Kotlin returns the string "null", and that string would go straight into `fxchat_mine_huiliao_number`.

For the title, the bean already offers a good substitute. `onItemClick` passes `symbol` to `PageJumpUtil.startMarketDetail`, so the symbol names the same instrument the user reaches by tapping the card. Using it in the existing sentence is better than inventing a generic label such as "untitled", which would need a new translated string and tell the reader less. I treat a blank title like a null one, since both leave the same gap. If the symbol is blank too, the sentence has no subject, so I hide `tvContent`.

The three texts need the same decision, so one private helper, `showTextOrHide`, can take the view, the raw value and an optional formatter. It checks the raw value before formatting. Checking the finished text would not work, because the formatted resource probably contains fixed words and so would never be blank. The helper accepts `Any?` because `fxCode` is converted with `toString()` today and may not be a string, and this way its declared type does not matter.

The avatar needs a separate rule. A missing head image alone is no reason to hide it, since `showAvatar` probably supplies a placeholder, and a placeholder beside a nickname is still useful. It is only misleading when the head image, nickname and code are all missing, so I hide `ivAvatar` and skip loading in that case alone. The chart image keeps its present call, because it already receives a default drawable and an error drawable.

Take a share with a null `title`, `symbol` "EURUSD", `nickName` "Ann" and a null `fxCode`. Today the description is formatted with an empty string, the nickname reads "Ann", and the code line is formatted with "null". With the new rules the description is formatted with "EURUSD", the nickname still reads "Ann", the code line is gone and the avatar stays. A share titled "Gold daily" with `nickName` "Ann" and `fxCode` 1024 gives the same texts in both versions, because the formatters receive "Gold daily" and "1024" as before.

Rows in a chat list are reused, so hiding is only safe if every bind also restores visibility. The helper therefore sets `VISIBLE` explicitly when there is text, and the avatar's visibility is assigned on every bind. I use `GONE` rather than `INVISIBLE` so that an absent description does not leave an empty band in the card. The layout's constraints still have to be checked, in case another view is positioned relative to one that can now disappear. If `fxCode` turns out to be a plain number, a missing code might arrive as 0. I leave 0 displayed as it is today, because nothing here says that it means absent.

Tests should bind one holder to a complete share, then an incomplete one, then the complete one again, and check texts and visibility each time. They should also cover a blank title with a symbol, a share with neither, and a share whose only sharer detail is the head image, where the avatar must remain. The tap target should be asserted too, since `onItemClick` must pass the same four arguments whatever the card displays.

@@ -1,11 +1,14 @@
 /*
  * Shows a shared chart card in the chat list and opens the market detail page when it is tapped.
  * bindContentBodyView attaches a generated binding to the inflated content, draws a shadow
- * background, and fills in the title text, chart image, avatar, nickname and formatted code. The
+ * background, and fills in the title text, chart image, avatar, nickname and formatted code. An
+ * untitled chart is described by its symbol, and parts the share has no data for are hidden. The
  * view holder skips the chat bubble wrapper, so the shadow serves as the card's frame.
  */
 package com.evretra.bls.chat.chat.viewholder
 
+import android.view.View
+import android.widget.TextView
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.common.ext.getColor
 import com.evretra.bls.chat.common.widget.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
@@ -32,13 +35,22 @@
        val view = contentView.getChildAt(0)
        binding = ChatLayoutMsgItemChartShareBinding.bind(view)
        binding.root.setShadowDrawable(getColor(R.color.gray_gard), 8.dp, getColor(R.color.shadow_color), 6.dp, 0, 2)
-       // A null title becomes an empty string in the formatted description.
-       binding.tvContent.text = id2String(R.string.chat_msg_chat_share_id_desc, attachment.chartShareBean.title ?: "")
+        val bean = attachment.chartShareBean
+        // An untitled chart is named by its symbol; with neither, the description is hidden.
+        val chartName = bean.title.takeUnless { it.isNullOrBlank() } ?: bean.symbol
+        showTextOrHide(binding.tvContent, chartName) { id2String(R.string.chat_msg_chat_share_id_desc, it) }
 
-        ImageLoadUtils.showImageView(context, attachment.chartShareBean.imgUrl, binding.ivChart, R.drawable.common_img_def_h113w229, R.drawable.chat_ic_msg_chart_share_error)
-        ImageLoadUtils.showAvatar(binding.ivAvatar, attachment.chartShareBean.userHeadImage)
-        binding.tvNickname.text = attachment.chartShareBean.nickName
-        binding.tvCode.text = id2String(R.string.fxchat_mine_huiliao_number, attachment.chartShareBean.fxCode.toString())
+        ImageLoadUtils.showImageView(context, bean.imgUrl, binding.ivChart, R.drawable.common_img_def_h113w229, R.drawable.chat_ic_msg_chart_share_error)
+
+        // The avatar stays as long as anything about the sharer is known.
+        val hasSharer = listOf<Any?>(bean.userHeadImage, bean.nickName, bean.fxCode)
+            .any { !it?.toString().isNullOrBlank() }
+        binding.ivAvatar.visibility = if (hasSharer) View.VISIBLE else View.GONE
+        if (hasSharer) {
+            ImageLoadUtils.showAvatar(binding.ivAvatar, bean.userHeadImage)
+        }
+        showTextOrHide(binding.tvNickname, bean.nickName)
+        showTextOrHide(binding.tvCode, bean.fxCode) { id2String(R.string.fxchat_mine_huiliao_number, it) }
     }
 
     override fun getContentResId(): Int {
@@ -57,4 +69,18 @@
         PageJumpUtil.startMarketDetail(attachment.chartShareBean.stockId, attachment.chartShareBean.symbol, null, attachment.chartShareBean.marketType)
     }
 
+    /**
+     * Shows the formatted value, or hides the view when the value is null or blank. Visibility is
+     * set both ways because the row may be recycled from a share with other parts missing.
+     */
+    private fun showTextOrHide(view: TextView, value: Any?, format: (String) -> CharSequence = { it }) {
+        val text = value?.toString().orEmpty()
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = format(text)
+        }
+    }
+
 }
